Today the "join the device Wi-Fi" step keeps its 30-second device poll running after the user leaves the page. The usual path makes this visible: the page resumes on the home network, starts waiting, and the user then taps Settings to switch networks. The wait keeps counting down in the background. It can show the timeout toast or jump to the next step while the user is still in system settings. When the user comes back on the device's network, they get only what is left of the old countdown. Leaving the page should end the wait, and each return should get the full waiting time.

On every resume with Wi-Fi connected, onResume records the current SSID in LinkDeviceAddActivity.linkedSsid and calls onStepStart. onStepStart starts a WaitForConnectThread only when pollThread is null or no longer alive. Nothing stops that thread when the fragment is paused. It shows the loading dialog and sleeps in 2000 ms steps, taking 2000 off remainingMs after each one. It rescans the device list each pass and gives up once remainingMs reaches zero.

The usual journey through this screen is exactly the one that breaks. Take a user on their home network "HomeNet". The first resume at t=0 records "HomeNet" and starts a poll with remainingMs 30000. They tap the Settings button, the fragment pauses, and they spend 20 seconds choosing the device's access point, say "XXXX-1234". Meanwhile the thread has done ten passes and remainingMs is 10000. On return, onResume overwrites linkedSsid with "XXXX-1234", but onStepStart sees a live thread and starts nothing. So the user gets four more checks and a timeout at the 30-second mark, not a fresh 30 seconds. If they stay in Settings for 35 seconds instead, the timeout toast fires and the loading dialog is toggled while the page is in the background. A match found in that window would call showStep from a page the user is not looking at.

The cause is that the poll's life is tied to the first onStepStart and not to the page being visible. The fix I want is to end the poll in onPause. The next resume then starts a new one with the full countdown against the SSID recorded at that resume. I considered resetting remainingMs on the running thread from onResume. That would still leave the background toast and step change during the pause, so cancelling on pause is the better fit. It also keeps the one-poll-at-a-time guarantee that pollThread already expresses.

Cancelling needs a way to tell the thread to stop. The thread already has a finished flag for its loop, but it is a plain field written and read only by the worker, and cancelling will write it from the main thread, so I make it volatile. I add a separate volatile cancelled flag so the worker can tell a cancel apart from its own finishing. A cancel method sets both and interrupts the thread, so it does not sit out the rest of a 2000 ms sleep. After the sleep the thread checks cancelled first. A cancelled poll hides the loading dialog if the fragment still has an activity, then returns without touching remainingMs, without the timeout toast and without scanning the list.

Because an interrupt now means cancellation, the existing comment saying an interruption only shortens the countdown is no longer true and needs rewriting. The e.printStackTrace in the catch would print on every ordinary pause, so I replace it with a comment explaining that the interrupt comes from cancel.

There is a narrow race in which cancel arrives while the thread is walking the device list. If a match is found in that moment, the thread must not set selectedDevice or call showStep. So I check cancelled at the top of the match branch and return. That also leaves the placeholder that onResume will set again. The existing getActivity() null check stays where it is, for the detached case.

onPause calls cancel on pollThread, clears the field and hides the loading dialog, with getActivity() still attached at that point. Clearing the field matters. A cancelled thread can remain alive for a moment while it wakes from the interrupted sleep. With the old isAlive check alone, the following resume could see it alive and skip starting a new poll. With the field null, onStepStart always starts a fresh thread after a pause. Repeated onStepStart calls without a pause still share one thread, and a poll that has timed out or matched is still replaced. The dialog is hidden from both onPause and the exiting thread. This covers the case where cancel lands while the thread is asleep between checks. Hiding twice should be harmless, as toggleLoadingDialog with false is already called from several paths.

The comments on pollThread, in onResume and in onStepStart describe resumes sharing one thread. They need to say instead that a pause ends the poll and each resume starts its own. The file header still holds: it says the field keeps two polls from running at once.

With the new lines, the same user's poll is cancelled about the moment they tap Settings, and the loading dialog goes away with it. Nothing happens in the background while they are in system settings. On return at t=20 s, linkedSsid becomes "XXXX-1234" and a new thread starts with remainingMs 30000. It checks at 2, 4 … 28 seconds after the return. A resume without Wi-Fi still starts nothing, as before, because onResume only calls onStepStart inside its connected branch.

A test should pin down four things. Pausing the fragment while a poll runs leads to no timeout toast and no showStep. A resume after a pause starts a poll whose countdown begins at 30000, even if the previous thread object has not yet died. A device whose stripped ssidName equals the new linkedSsid still moves the flow to LINK_SET_CONNECT_NETWORK. A run left uninterrupted still times out after fourteen checks with the existing toast text.

@@ -59,7 +59,10 @@
     String[] labelsA = null;
     String[] labelsB = null;
     String[] labelsC = null;
-    /** The poll started by onStepStart; a resume while it runs starts no second one. */
+    /**
+     * The poll started by onStepStart. onPause cancels it and clears this field, so each resume
+     * with Wi-Fi connected starts its own poll with the full waiting time.
+     */
     private WaitForConnectThread pollThread = null;
 
     @Override
@@ -105,11 +108,24 @@
             LinkDeviceAddActivity.linkedSsid = ss;
             LinkDeviceAddActivity.linkedBssid = ss;
             LogHelper.logger.log("MUZO-UI", "FragEasyLinkNewDeviceWiFiSetting direct curr wifi " + ss);
-            // Starts the polling thread unless the one started earlier is still running.
+            // Starts a polling thread; any poll from before a pause was cancelled in onPause.
             onStepStart();
         } else {
             setNextVisible(rootView, false);
             settingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for example to open the system Wi-Fi settings, ends the current poll.
+        // Otherwise it keeps counting down against the SSID recorded before the user switched
+        // networks and can time out or change steps while this page is in the background.
+        if (pollThread != null) {
+            pollThread.cancel();
+            pollThread = null;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
     }
 
@@ -237,8 +253,9 @@
     @Override
     public void onStepStart() {
         super.onStepStart();
-        // A new thread starts only when none exists or the previous one has ended. Repeated
-        // resumes while polling therefore share one thread.
+        // A new thread starts only when none exists or the previous one has ended. onPause
+        // clears the field, so a resume after a pause always gets a fresh poll, while repeated
+        // calls without a pause share one thread.
         if (pollThread == null || !pollThread.isAlive()) {
             pollThread = new WaitForConnectThread();
             pollThread.start();
@@ -249,13 +266,22 @@
      * Polls the device list until a device on the linked SSID shows up, or reports a timeout.
      */
     class WaitForConnectThread extends Thread {
-        boolean finished = false;
+        volatile boolean finished = false;
+        /** Set by cancel; a cancelled poll ends without a timeout toast and without changing steps. */
+        volatile boolean cancelled = false;
         /**
          * With 30000 ms and a 2000 ms step, the device list is checked after 2, 4 … 28 s, fourteen
          * times in all. The fifteenth sleep brings remainingMs to 0 and takes the timeout branch.
          */
         int remainingMs = 30000;
         int pollIntervalMs = 2000;
+
+        /** Ends the poll from another thread, waking it from its current sleep. */
+        void cancel() {
+            cancelled = true;
+            finished = true;
+            interrupt();
+        }
         @Override
         public void run() {
             super.run();
@@ -266,10 +292,17 @@
                 try {
                     sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The countdown is reduced even if the sleep was interrupted, so an interruption
-                // shortens the wait instead of extending it.
+                    // An interruption comes from cancel; the check below ends the poll.
+                }
+                // A poll cancelled by onPause stops here: it neither counts as a timeout nor
+                // looks at the device list again.
+                if (cancelled) {
+                    if (getActivity() != null)
+                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    return;
+                }
+                // Interruptions come only from cancel and are handled above, so each pass here
+                // reduces the countdown by one full step.
                 remainingMs -= pollIntervalMs;
                 if (remainingMs <= 0) {
                     LogHelper.logger.log("MUZO-UI", "FragEasyLinkNewDeviceWiFiSetting direct 设备连接失败");
@@ -287,6 +320,10 @@
                     // are compared in the same form.
                     String ss = WAApplication.stripQuotes(item.ssidName);
                     if (ss.equals(LinkDeviceAddActivity.linkedSsid)) {
+                        // A poll cancelled by onPause while it scanned the list leaves the
+                        // selection and the step as they are.
+                        if (cancelled)
+                            return;
                         WAApplication.instance.selectedDevice = item;
                         // If the fragment is no longer attached to an activity, the thread ends
                         // here without changing steps.
